An alarm report that is waiting to run can only have its alarm list replaced as a whole. If a device raises a second batch before the first has gone to the page, setting the new list drops the first batch, and the page never hears of those alarms. Callers need a way to add alarms to a waiting report so that one run sends everything raised so far. Alarms already sent must not be repeated alongside later additions, and lists supplied by callers must be left untouched. Replacing the list must keep working as it does today.

The runnable holds one alarmList field, and run converts whatever that field refers to at the moment it executes. The only way to change it after construction is setAlarmList, which overwrites the reference. That suits a caller that always has the complete set of alarms, but not one that receives them in batches: whatever was waiting is forgotten as soon as the next batch is set.

Take a report built with a list holding A, and a second alarm B that arrives before run executes. Under the present lines, setAlarmList with a list of B leaves only B in the field, so the third argument of publishDeviceAlarm carries B alone and A is lost. With the new addAlarms, passing a list of B leaves A followed by B, and the same single run sends both in that order.

A caller could try to do this itself by calling getAlarmList, adding to the result and leaving it there. That changes a list that may belong to someone else, fails if the list is unmodifiable, and gives no clue whether those alarms have already gone out. It is also unsafe if run is converting the list on another thread at that moment. The runnable is the one place that knows when its list has been converted for the page, so the merging belongs here.

Merging alone is not enough, because the same instance may be run more than once. If A has been sent and B is then added, plain appending would send A and B, and the page would hear of A twice. I therefore keep a delivered flag, which run sets once the list has been converted. When addAlarms finds it set, it starts from an empty list, so the second run sends B alone. Running again with nothing added still sends the current list, as the present code does, since run does not clear the field.

The flag goes up right after the conversion and not after the page call, because the array is then fixed: an alarm added later cannot be part of it and has to count as new. If the conversion throws, the flag stays down and the alarms remain waiting. The cost is that an alarm which can never be converted would spoil later merged reports until setAlarmList replaces the list. I accept that, because discarding alarms that were never sent is exactly the fault I am trying to remove.

Batches probably arrive on a different thread from the one that runs the report, so the list and the flag must change together. I put the conversion and the flag in one synchronized block, and make addAlarms, getAlarmList and setAlarmList synchronized on the same object. Otherwise an addition could land between the conversion and the flag, be marked as delivered and never reach the page. Building the script string stays outside the lock, as it needs only the finished array, the MAC and the device info.

addAlarms always builds a new ArrayList, so neither the list given earlier nor the batch passed in is modified. A null current list simply contributes nothing, which makes adding to a report that was given no list work. The batch itself must not be null; if it is, addAll throws before either field has changed. setAlarmList still replaces everything, and it also lowers the flag, so that a list just set counts as waiting and a following addition joins it.

Tests should pin down the order A then B after one addition, B alone when A has already been sent, and A then B when setAlarmList supplies A after an earlier run. They should also check that the caller's original lists keep their contents, that an addition to a null list works, and that a repeated run with no addition sends the same alarms again. The comment at the top describes only swapping, so it has to mention adding as well.

@@ -1,8 +1,9 @@
 /*
  * Pushes a device's alarms into a Cordova web view by loading a javascript: URL that calls the
  * page's publishDeviceAlarm with the MAC, the device info JSON and the alarm JSON array. The
- * device and view are fixed at construction, but setAlarmList can swap the list, so the list sent
- * is whichever one is set when run executes.
+ * device and view are fixed at construction, but setAlarmList can swap the list and addAlarms can
+ * extend it, so the list sent is whichever one is held when run executes. Alarms that were already
+ * sent are not carried over when more are added.
  */
 package com.galdarix.uhome.uphybrid.plugin.updevice;
 
@@ -13,6 +14,7 @@
 import com.galdarix.uhome.uphybrid.plugin.updevice.util.JsonUtils;
 import com.galdarix.uhome.uphybrid.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
@@ -25,6 +27,8 @@
     private final CordovaWebView webView;
     private final UpLegacyDevice device;
     private List<UpAlarm> alarmList;
+    // True once run has converted the current list for the page. Guarded by this, like alarmList.
+    private boolean delivered;
 
     DeviceAlarmRunnable(final CordovaWebView webView,
                         final UpLegacyDevice device, final List<UpAlarm> alarmList) {
@@ -40,7 +44,13 @@
         if (null != webView && null != device) {
             try {
                 JSONObject deviceInfo = JsonUtils.deviceInfo2JsonObject(device);
-                JSONArray alarmArray = JsonUtils.alarmList2JsonArray(alarmList);
+                JSONArray alarmArray;
+                // Convert and mark in one step, so that an alarm added meanwhile is either part
+                // of this array or kept for the next run.
+                synchronized (this) {
+                    alarmArray = JsonUtils.alarmList2JsonArray(alarmList);
+                    delivered = true;
+                }
                 // The MAC is quoted as a JavaScript string, while the JSON values are pasted in as
                 // literals, e.g. javascript:publishDeviceAlarm('AABB', {...}, [...]).
                 String javascript = "javascript:publishDeviceAlarm('" + device.getMac()
@@ -63,11 +73,28 @@
         return device;
     }
 
-    public List<UpAlarm> getAlarmList() {
+    public synchronized List<UpAlarm> getAlarmList() {
         return alarmList;
     }
 
-    public void setAlarmList(List<UpAlarm> alarmList) {
+    public synchronized void setAlarmList(List<UpAlarm> alarmList) {
         this.alarmList = alarmList;
+        this.delivered = false;
+    }
+
+    /**
+     * Adds alarms to the ones still waiting to be sent. If the current list was already sent, the
+     * given alarms start a new list. Lists passed in by callers are never modified.
+     *
+     * @param alarms the alarms to add, not null
+     */
+    public synchronized void addAlarms(List<UpAlarm> alarms) {
+        List<UpAlarm> pending = new ArrayList<UpAlarm>();
+        if (!delivered && null != alarmList) {
+            pending.addAll(alarmList);
+        }
+        pending.addAll(alarms);
+        alarmList = pending;
+        delivered = false;
     }
 }
